The test that lets the sole factory deliver part of GH002 only proves that a deliver order was stored with the right product and piece count. It never looks at the delivery-progress tab again, so it would still pass if the tab kept showing the old delivered and undelivered totals, or the old rows, after a successful delivery. The test should also show that reopening the order moves the 4 delivered cases (48 pairs) from undelivered to delivered, leaves the order's total unchanged, and lists the new delivered part and the remaining undelivered part.

Today `soleFactoryDeliversSelectedParts` runs the whole flow. It opens GH002 as the sole factory and switches to the undelivered list. It turns the deliver switch on, selects the first row and lowers the quantity from 5 to 4 on the confirm screen. It then uploads with the evidence number YT-T5-0001. After the "发货成功" toast it checks that the confirm screen finishes with RESULT_OK. It finds the stored deliver order by shipping number and checks supplyOrderId GH002, one product line P001, 黑, 40 and piece 4. Everything it asserts after the upload sits on the write side. The progress tab, which is what this test class is about, is only looked at before the delivery.

That leaves a real gap. The progress screen builds its totals and rows from the supply order and its deliver orders. A fault that kept the new order out of that calculation would go unnoticed. So would a fault that counted it under the wrong status or added it to the total instead of moving it between the two halves. The first test only checks GH001, whose data never changes, so nothing covers the effect of a delivery on the progress view.

I want the test to read the three totals before delivering and check them again on a freshly opened detail screen afterwards. I don't want to hard-code GH002's totals. Its only known figure is the first undelivered row, 5 cases at 12 pairs per case. The totals are written in one fixed format: the first test reads "19件/220双", "5件/60双" and "14件/160双". So I can parse them into case and pair counts with a regular expression, `(\d+)件/(\d+)双`, held in a static Pattern. That needs imports for java.util.regex.Matcher and Pattern. Parsing lets the test do arithmetic on whatever the fixture holds: the delivered figures must grow by exactly 4 cases and 48 pairs, the undelivered ones must shrink by the same, and the total must stay as it was.

A helper reads all three totals once they are filled in and returns them as pairs of ints. A second small helper turns a pair of ints back into the displayed text. Comparing text instead of numbers gives readable failure messages, like "expected 1件/12双 but was 5件/60双", and it matches how the first test asserts totals.

Timing needs care. Before the delivery I take the reading right after `awaitRows` has returned the undelivered rows, so the order's data has already arrived. Even so, the totals might briefly hold a placeholder that fits the pattern, for example zero cases. So the helper waits until all three texts parse and the total has at least one case. A real supply order always has cases.

After the delivery I reopen GH002 through `open`, which starts a new detail activity on tab 0, waits for base info with the id GH002 and selects tab 1. The base-info bean still holds GH002 from the first opening, so that wait probably passes at once. The progress tab could therefore show a reading taken before the new order is loaded. For that reason I don't read the totals once and compare. I wait until the delivered text equals the expected new value, and only then assert the total and undelivered texts. Those are set from the same response as the delivered text, so they should already be final at that point.

Here is an example with made-up starting totals. If GH002 reads "A件/B双" delivered before, the new code waits for "(A+4)件/(B+48)双" after. If the undelivered total was "5件/60双", it must now read "1件/12双". The total must read exactly what it read before. Under the present lines, none of these screens is opened again, so any of these values could be wrong without a failure.

The totals are not enough on their own, so I also check the lists. The delivered rows in GH001 look like one row per deliver order: FH003's 3 black 40 cases show as "已发3件（12双/件），共36双". So after delivering I expect some delivered row to read "已发4件（12双/件），共48双". On the undelivered side the row that held 5 cases should now read "未发1件（12双/件），共12双". GH002 may hold other rows whose order I can't be sure of. So I use `awaitRows` with -1, which accepts any non-empty list where every row carries the prefix, and then check that the expected line is among the rows. I don't pin a position. The tab opens on the delivered list, as the first test shows, so I read that list first and then click `rb_undeliver` for the second.

I considered putting this into a separate test that opens GH002 and checks final figures. That would make it depend on test order and on whether the store is reset between tests. The class comment says J24 is the only test that changes data, and that only the checks test also opens GH002. A before-and-after comparison inside the same test needs neither assumption, which is why I read the totals inside it.

I also considered checking the ring. The first test's comment shows the ring follows cases, not pairs: 5 of 19 cases gives 26%. But I can't tell from 26.3% whether the value is rounded or truncated, and I don't know GH002's figures. Asserting a percentage would mean guessing. I leave the ring out and rely on the totals it is computed from.

Nothing existing is loosened. Every current assertion in the three tests stays as it is, including the store lookup by shipping number. The new helpers are private and static, like the others in the class, so nothing outside depends on them. The lambdas capture only effectively final locals. The file header describes what each test does, so its sentence on the delivery test gains the reopening step.

If the helpers are right, one thing holds whatever GH002's fixture values are. A correct app keeps delivered plus undelivered equal to the total, both before and after the delivery. The test then pins the exact 4-case, 48-pair move that the minus tap created.

@@ -4,7 +4,8 @@
  * very order, then selects tab 1, whose fragment view progress finds; awaitRows polls the visible
  * product list and ringText captures what the ring draws. One test checks the totals and both
  * lists, one carries a selected row through the confirm screen and reads the created deliver order
- * back from the store by its shipping number, and one checks the three refusals: nothing selected,
+ * back from the store by its shipping number, then reopens the order to see its totals and both
+ * lists move by what was delivered, and one checks the three refusals: nothing selected,
  * a canceled order and missing base info.
  */
 package com.ixralix.javacode.project.order.deliver.progress;
@@ -41,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * J23 (delivery progress of a supply order) and J24 (the sole factory delivers parts). Only J24
@@ -48,6 +51,9 @@
  */
 public class OrderDeliverProgressTest extends AppTestBase
 {
+    /** A total as the progress tab shows it: cases, then pairs, e.g. "19件/220双". */
+    private static final Pattern COUNTS = Pattern.compile("(\\d+)件/(\\d+)双");
+
     /**
      * Totals follow from the rows: sent 3 x 12 + 2 x 12 = 60 pairs in 5 cases, unsent 84 + 36 + 40
      * = 160 pairs in 14 cases, 220 pairs in all. The ring's 26% matches 5 of 19 cases (26.3%), not
@@ -91,6 +97,8 @@
         progress.findViewById(R.id.rb_undeliver).performClick();
         List<String> rows = awaitRows(progress, "未发", 2);
         assertEquals("未发5件（12双/件），共60双", rows.get(0));
+        // Totals before delivering, against which the reopened tab is checked at the end.
+        int[][] before = awaitTotals(progress);
         View list = child(progress);
         View goTo = progress.findViewById(R.id.tv_goto_deliver_product);
         // The go-to-deliver button stays hidden until the deliver switch is turned on.
@@ -130,6 +138,21 @@
         assertEquals("黑", line.get("colour").getAsString());
         assertEquals("40", line.get("yards").getAsString());
         assertEquals(4, line.get("piece").getAsInt());
+
+        // Reopening the order shows the 4 cases (48 pairs) just delivered moved from undelivered to
+        // delivered, while the order's total stays. The base info still holds GH002, so the wait is
+        // on the delivered total itself rather than on the first reading.
+        View after = progress(open("GH002"));
+        String delivered = totalText(new int[] {before[1][0] + 4, before[1][1] + 48});
+        waitUntil("progress after delivering", () -> delivered.equals(text(after, R.id.tv_delivered_number)));
+        assertEquals(totalText(before[0]), text(after, R.id.tv_total_number));
+        assertEquals(totalText(new int[] {before[2][0] - 4, before[2][1] - 48}), text(after, R.id.tv_undeliver_number));
+        // The new deliver order shows as its own delivered row; the 5-case row keeps 1 case.
+        List<String> deliveredRows = awaitRows(after, "已发", -1);
+        assertTrue("delivered rows: " + deliveredRows, deliveredRows.contains("已发4件（12双/件），共48双"));
+        after.findViewById(R.id.rb_undeliver).performClick();
+        List<String> remaining = awaitRows(after, "未发", -1);
+        assertTrue("undelivered rows: " + remaining, remaining.contains("未发1件（12双/件），共12双"));
     }
 
     @Test
@@ -262,6 +285,36 @@
         return drawn.toString();
     }
 
+    /**
+     * The tab's totals as {cases, pairs}, in the order total, delivered, undelivered, once all three
+     * are filled in and the order has at least one case.
+     */
+    private static int[][] awaitTotals(View progress)
+    {
+        // A placeholder such as "0件/0双" would parse too, so the total must also count a case.
+        waitUntil("totals", () -> COUNTS.matcher(text(progress, R.id.tv_total_number)).matches()
+                && counts(text(progress, R.id.tv_total_number))[0] > 0
+                && COUNTS.matcher(text(progress, R.id.tv_delivered_number)).matches()
+                && COUNTS.matcher(text(progress, R.id.tv_undeliver_number)).matches());
+        return new int[][] {counts(text(progress, R.id.tv_total_number)),
+                counts(text(progress, R.id.tv_delivered_number)),
+                counts(text(progress, R.id.tv_undeliver_number))};
+    }
+
+    /** Cases and pairs of a shown total, e.g. {5, 60} for "5件/60双"; any other text fails the test. */
+    private static int[] counts(String total)
+    {
+        Matcher m = COUNTS.matcher(total);
+        assertTrue("not a case/pair total: " + total, m.matches());
+        return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+    }
+
+    /** The text the tab shows for {cases, pairs}, e.g. "5件/60双" for {5, 60}. */
+    private static String totalText(int[] counts)
+    {
+        return counts[0] + "件/" + counts[1] + "双";
+    }
+
     private static JsonObject deliverOrderWithNumber(String number)
     {
         // Scans ids PJ001 to PJ099 (i = 5 formats as PJ005) and returns the first order whose
